Rows for reviews awaiting a reply can show information that does not belong to the review. When a review has no score, or one that is not a number, the rating bar keeps the stars of whichever review used that row before. When the out time is missing, the stay dates end in the literal word "null". Hosts decide how to answer from these rows, so wrong stars mislead them. A score that cannot be read should give an empty bar, and a missing out time should be treated like a missing in time. Complete reviews must look as they do now.

Two parts of the bind logic go wrong when a review is incomplete, and both have the same effect: the row says something the review does not. The rating bar is the worse one. Its value is set inside a try block whose parse can throw, and the catch for Exception is empty. When Float.parseFloat fails, setRating is never reached, so the bar is simply left alone. The row views are recycled, so "left alone" means showing the stars of the review bound there earlier. AllCommentsAdapter calls bind on this holder with the item at the current position, so one holder sees many reviews over its life.

The stay dates have a smaller fault in the same spirit. The in time goes through EmptyUtil.checkString, but the out time is concatenated raw, and Java string concatenation turns a null reference into the four letters "null". That reads as a glitch to the host, and nothing about the out time justifies treating it differently from the in time beside it.

Take one row that first shows a review scored "4.5" and is then reused for a review whose score is null. Under the present lines the first bind sets 4.5; the second throws inside parseFloat, the exception is swallowed, and the bar still reads 4.5. With the new lines the second bind sets 0, so the bar is empty. An empty string or a word such as "none" follows the same path through NumberFormatException. For the dates, an in time of "2020-05-01" with a null out time now gives "2020-05-01-null". Afterwards it gives the in time, the dash and whatever checkString returns for null, which is probably an empty string.

For the bar, the essential point is that setRating runs on every bind. I could put setRating(0) in the existing catch, or reset the bar before the try, and either would cure the stale stars. I prefer to separate reading the score from showing it: a small private method always returns a float, and bind makes one unconditional call. That also lets me narrow the catch. Today it covers any exception from the getter, the parse or the view; only an absent score and an unparsable one are expected here, so I check for null and catch NumberFormatException alone. Hiding the bar for a missing score would be another option, but it changes the layout of the row and would need a matching step to show the bar again, which invites the same recycling mistake.

Zero is a compromise, since a genuine score of "0" looks the same on the bar as no score. I accept that because the score is also shown as text in the row, and an empty bar at least claims nothing borrowed from another review. For the dates I keep the dash even when the out time is missing. Dropping it would also alter what an empty out time displays, and that goes beyond removing the stray word.

Reviews with a numeric score and both times should come out as before: the same parse feeds the same setRating call, and the date text keeps its order and separator, provided checkString passes ordinary text through, as it probably does. The signature of bind stays, so the adapters need no change. The two comments that describe the old faults become false and have to be rewritten, and the description at the top should state what an incomplete review looks like.

A test should bind the same holder twice, because a fresh holder would hide the stale bar. It should go from "4.5" to null, to an empty string and to a non-numeric word, expecting 0 each time, and then to "3" to confirm the bar recovers. A separate case should bind a null out time and check that the date text does not contain "null", alongside one with both times present.

@@ -1,8 +1,9 @@
 /*
  * Binds one review awaiting a reply. The included header shows the house name, order number and
  * stay dates, and the row shows the reviewer's photo and name, the review text, and the score both
- * as text and on a rating bar. Tapping the comment button opens RepRoomerDetailActivity with the
- * review's oc_id as a string. setBinding must run before bind.
+ * as text and on a rating bar. A score that is missing or not a number leaves the bar empty, and a
+ * missing stay date is not printed as the text null. Tapping the comment button opens
+ * RepRoomerDetailActivity with the review's oc_id as a string. setBinding must run before bind.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -31,13 +32,26 @@
         super(itemView, itemClickListener, onLongItemClickListener);
     }
 
+    // Reads a review's score for the rating bar. A score that is null or not a number gives 0, so
+    // the caller always has a value to set and never leaves the bar of a recycled row untouched.
+    private static float parseRating(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void bind(CommentListBean.CommentDataBean item) {
         binding.inclueHead.tvHoursName.setText(EmptyUtil.checkString(item.getHouse_name()));
         binding.inclueHead.tvOrderNumber.setText("订单号:" + EmptyUtil.checkString(item.getOrder_sn()));
-        // Only the in time passes through EmptyUtil.checkString. The out time is concatenated as
-        // it is, so a null out time shows as the text null.
-        binding.inclueHead.tvTime.setText(EmptyUtil.checkString(item.getIn_time()) + "-" + item.getOut_time());
+        // Both times pass through EmptyUtil.checkString, because concatenating a null time would
+        // show it as the text null.
+        binding.inclueHead.tvTime.setText(EmptyUtil.checkString(item.getIn_time()) + "-" + EmptyUtil.checkString(item.getOut_time()));
         LoadImg.setCirclePicture(mContext, binding.ivUserphoto, item.getHead_pic());
         binding.username.setText(EmptyUtil.checkString(item.getUser_name()));
         binding.tip.setText(EmptyUtil.checkString(item.getComment_hs_desc()));
@@ -50,12 +64,9 @@
                 mContext.startActivity(intent);
             }
         });
-        // Parsing the score throws on a null or non-numeric string, and any exception is
-        // swallowed, so the recycled rating bar keeps its previous value.
-        try {
-            binding.ratingbar.setRating(Float.parseFloat(item.getHs_score()));
-        } catch (Exception e) {
-        }
+        // The rating is set on every bind, even without a usable score, so a recycled row never
+        // keeps the stars of the review it showed before.
+        binding.ratingbar.setRating(parseRating(item.getHs_score()));
 
     }
 }
